The activity tests check less than they seem to. The grade test opens row 1 but never confirms it landed on a different activity from row 0. When it checks the stored score, it does not show that the graded row belongs to that activity or that grading leaves the row count alone. The sign-up test reopens the edit form without checking that it is really the form or that the name came back. After cancelling, it never looks at the page again to see whether "修改报名" goes away. The page-HTML check also only exists inline in one test.

Today the sign-up test reads the web view's last loaded URL, fetches it with a Scanner using the \A delimiter, and asserts that the body contains "<h3>亲子运动会</h3>". That is the only place the page's content is checked. Every later step in both tests trusts activityPage to have opened the intended row, and the only proof is button text. That is weak for row 1. The grade test checks that tv_grade reads "我要打分", but that would also pass if the click somehow opened row 0's page and that page happened to offer grading.

I want the page-content check to be usable from both tests. So I move the fetch into a small private static helper next to activityPage. It takes the opened page Activity and returns the whole HTML string. The URL lookup through Shadows.shadowOf on wv_myweb and the try-with-resources Scanner keep their existing form and comments. The only difference is that the helper returns the token instead of asserting on it. The first test then reads as one assertTrue on the helper's result, and the check itself does not change.

I considered passing an expected heading into activityPage so it could assert while opening. I prefer to keep activityPage as it is. Its callers differ in what they expect: row 0 has a known heading, while for row 1 I only know it is not row 0's. A separate helper lets each test state its own expectation without giving activityPage a new parameter that every call would have to supply.

In the sign-up test, the reopened page should still be the same activity, so I assert the heading again there. Once the edit form opens, the test currently reads ed_number and expects "3". I add a check that the form is a SignUpActivity, as the first open already does. I also check that ed_user_name comes back as "张三", the name typed when signing up. The comment above those lines now says the form comes back with the stored name and count, so it stays true.

The cancel path ends at the store size being 1, which only checks the server side. What the user sees afterwards is untested. After the "取消报名成功" toast, I let the driver run the same two steps used after a successful sign-up, then open row 0's page again. I assert that tv_sign_up no longer reads "修改报名". I do not know the exact wording the page shows for a fresh sign-up, so assertNotEquals is the honest check. It still catches the regression where a stale applied state survives a cancel.

In the grade test, row 1's page should not carry row 0's heading, so I assert that with assertFalse right after activityPage(app, 1). For the score, I pull index 0 of activityApplies into a local JsonObject once. I assert Score is 4, exactly as now, then add two checks. The first is that its InfoID is not "A1", which is the id the sign-up test shows belongs to row 0's activity. That ties the graded row to the ended activity rather than to whatever sits first. The second is that activityApplies still has size 1, because grading updates the held sign-up and does not append a new one. The sign-up test's own comment already says the server starts with only that held row, so 1 is the right count.

As an example, take the grade flow with the rating set to 3.5f. Today the assertions are: toast "评分成功", then Score at index 0 equals 4. With the new lines the same run also needs the held row's InfoID to differ from "A1" and the table size to be 1. Suppose a faulty server added a second row with Score 4 at the end while leaving index 0 unscored. The old check would still fail, but the reverse case would also be caught: Score written into a new row at index 0 by insertion would now trip the size assertion.

For the sign-up flow, suppose the user typed "张三" and "3". The reopened form currently only proves the count survived. Under the new lines a form that reloads the count but drops the name fails. Likewise, a page that keeps saying "修改报名" after the cancel toast fails, where today it passes because only the store is consulted.

The helper throws Exception, matching activityPage and the tests, so no extra handling is needed. The Scanner is still closed by try-with-resources even though the body now returns from inside it. I need two new static imports, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses. I keep the fully qualified names for WebView, Scanner and URL as they stand rather than adding imports for them.

Nothing here loosens an existing assertion. The heading check, the "修改报名" text, the count "3", the table size after cancelling, the score 4 and the reopened indicator bar all stay as they are. The only behavioural dependency I add is that the cancelled form lets the driver run on to a state where activityPage can start again from app.current(). The success path already does exactly that, so the cancel path probably behaves the same.

@@ -8,6 +8,8 @@
 package thwy.cust.android.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,16 +48,21 @@
         return Screens.run(app, 2);
     }
 
+    /** The whole HTML of the page that `page`'s web view last loaded from the server. */
+    private static String pageHtml(Activity page) throws Exception {
+        // The page the web view loads is the stand-in server's, made from the activity.
+        String url = org.robolectric.Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_myweb)).getLastLoadedUrl();
+        try (java.util.Scanner html = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
+            // The \A delimiter makes Scanner return the whole stream as one token.
+            return html.useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void signUpWithTheFormThenCancel() throws Exception {
         AppDriver app = Screens.signIn();
         Activity first = activityPage(app, 0);
-        // The page the web view loads is the stand-in server's, made from the activity.
-        String url = org.robolectric.Shadows.shadowOf((android.webkit.WebView) first.findViewById(R.id.wv_myweb)).getLastLoadedUrl();
-        try (java.util.Scanner html = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
-            // The \A delimiter makes Scanner return the whole stream as one token.
-            assertTrue(html.useDelimiter("\\A").next().contains("<h3>亲子运动会</h3>"));
-        }
+        assertTrue(pageHtml(first).contains("<h3>亲子运动会</h3>"));
         AppDriver.tap(first.findViewById(R.id.tv_sign_up));
         Activity form = Screens.run(app, 1);
         assertEquals(SignUpActivity.class, form.getClass());
@@ -79,21 +86,31 @@
         // Its page now offers to change the sign-up; the form in edit mode cancels it.
         Activity page = activityPage(app, 0);
         // Reopening from the list reads the page again, now with the changed button text.
+        assertTrue(pageHtml(page).contains("<h3>亲子运动会</h3>"));
         assertEquals("修改报名", ((TextView) page.findViewById(R.id.tv_sign_up)).getText().toString());
         AppDriver.tap(page.findViewById(R.id.tv_sign_up));
         Activity edit = Screens.run(app, 1);
-        // The edit form comes back filled with the stored count.
+        assertEquals(SignUpActivity.class, edit.getClass());
+        // The edit form comes back filled with the stored name and count.
+        assertEquals("张三", ((EditText) edit.findViewById(R.id.ed_user_name)).getText().toString());
         assertEquals("3", ((EditText) edit.findViewById(R.id.ed_number)).getText().toString());
         AppDriver.tap(edit.findViewById(R.id.tv_retry));
         assertEquals("取消报名成功", Screens.toast(app, "取消报名成功"));
         // After cancelling, only the row held from the start remains.
         assertEquals(1, server.store().table("activityApplies").size());
+
+        // The page no longer offers to change a sign-up that is gone.
+        Screens.run(app, 2);
+        Activity again = activityPage(app, 0);
+        assertNotEquals("修改报名", ((TextView) again.findViewById(R.id.tv_sign_up)).getText().toString());
     }
 
     @Test
     public void gradeAnEndedActivityOnceThenSeeTheScore() throws Exception {
         AppDriver app = Screens.signIn();
         Activity page = activityPage(app, 1);
+        // Row 1 is a different activity from the one row 0 opens.
+        assertFalse(pageHtml(page).contains("<h3>亲子运动会</h3>"));
         assertEquals("我要打分", ((TextView) page.findViewById(R.id.tv_grade)).getText().toString());
         AppDriver.tap(page.findViewById(R.id.tv_grade));
         Activity grade = Screens.run(app, 1);
@@ -108,7 +125,11 @@
         AppDriver.tap(grade.findViewById(R.id.tv_create));
         assertEquals("评分成功", Screens.toast(app, "评分成功"));
         // Index 0 is the held sign-up for the ended activity.
-        assertEquals(4, server.store().table("activityApplies").get(0).getAsJsonObject().get("Score").getAsInt());
+        JsonObject held = server.store().table("activityApplies").get(0).getAsJsonObject();
+        assertEquals(4, held.get("Score").getAsInt());
+        // It belongs to the ended activity, not to A1 on row 0, and grading adds no row of its own.
+        assertNotEquals("A1", held.get("InfoID").getAsString());
+        assertEquals(1, server.store().table("activityApplies").size());
 
         page = activityPage(app, 1);
         assertEquals("我已打分", ((TextView) page.findViewById(R.id.tv_grade)).getText().toString());
